The edge and result screen tests check smoothing only at a single slider position. They never check that moving the slider again starts over from the unsmoothed picture. They never check that the saved PNG carries the smoothed edge rather than the raw cut. On the rating side they check that the dialog appears at four saves, but not that it stays away one save earlier or after an answer has been given. These are the behaviours users notice, so the tests should also cover other slider positions, saving after smoothing, and the cases where no rating prompt appears.

Smoothing is covered by one scenario today. The edge screen test sets the slider to 2, fires onStopTrackingTouch and reads three pixels. (29, 20) gets alpha 153. (10, 20) stays RED. (30, 20) stays fully transparent. It then checks that originalBitmap still holds LIGHT_RED at (29, 20). That pins down the window arithmetic for one progress value and nothing more. The comment on originalBitmap hints that every pass is computed from the untouched picture, but no test moves the slider twice. A screen that smoothed its own result again on each drag would still pass.

The comment in that test gives a 5 by 5 window for progress 2, which fits a window of 2p + 1 by 2p + 1 for progress p. The picture is opaque up to column 29 and transparent from column 30. From that, expected values for other progress values follow without guessing. Progress 1 around (29, 20) covers columns 28 to 30, so 6 of 9 pixels are opaque and 255 × 6 / 9 = 170. Around (28, 20) it covers columns 27 to 29, all opaque, so the alpha stays 255. Progress 2 around (28, 20) covers columns 26 to 30, so 20 of 25 pixels are opaque and 255 × 20 / 25 = 204. Progress 0 gives a one-pixel window, so the result should equal the original: LIGHT_RED at (29, 20) and RED at (10, 20). I stay with values that divide exactly. Progress 3 would need 255 × 4 / 7, which depends on rounding, so I leave it out.

That gives a sequence worth testing: 1, then 2, then back to 1, then 0. If the second visit to 1 started from the progress-2 result, (29, 20) would take the alphas 204, 153 and 0 from columns 28 to 30, and the result would be well under 170. Reading 170 again shows the pass started from the original. Ending at 0 and reading LIGHT_RED shows that the slider fully undoes its effect. This relies on the picture being opaque at column 26. The existing 153 figure already assumes the same of columns 27 to 29, and the cut only clears columns 30 to 59, so that is probably safe.

Driving the slider takes three statements each time: setProgress, the listener's onStopTrackingTouch through shadowOf, and runTasks. With four moves in one test and more in others, that code would repeat many times. I want a small helper next to the other helpers that takes the activity and a progress. The first test switches to it too, so the one place that drives the slider by hand disappears. Its comment about onStopTrackingTouch and progress 2 still describes what happens, so it stays.

The second gap is the save path. save() always opens a fresh edge screen, leaves the slider alone and clicks done. The save test then reads LIGHT_RED at (29, 20) in the decoded PNG, which is the unsmoothed pixel. Nothing shows that done writes resultBitmap rather than originalBitmap after the user has smoothed. The cleanest fix is a save variant that takes a progress and moves the slider before clicking done. The existing no-argument save() delegates with 0. The variant only moves the slider when the progress is above zero, so the two existing callers run exactly the same steps as today: no setProgress, no listener call, no extra runTasks.

I considered copying the body of save() into the new test instead. But then nextScreen, the done click and the task pump would live in two places, and the class comment already presents save() as the one way to reach the result screen. Letting save take a progress keeps that. I will extend the class comment so it says save can move the smooth slider first.

The new save test uses progress 2 and decodes the file. It expects alpha 153 at (29, 20), 204 at (28, 20), 0 at (30, 20) and RED at (10, 20). I only check alpha at the softened pixels. A PNG round trip through a premultiplied Bitmap can shift the colour channels of a half-transparent pixel by a step, so their colour values are too fragile to pin. Alpha and the opaque RED pixel are exact. It also opens the result screen on the same intent and expects it not to finish, so a smoothed file is still accepted.

Now the rating side. The rating test seeds a count of 3, saves, and checks the count reaches 4. Then, for each of four answers, it clears the preferences, sets the count to 4, opens the result screen and answers the dialog. The comments explain why positive and negative leave the count at 4: they set DONE or DENIED instead. But nothing checks that those flags actually stop the prompt. The dialog could appear again on every later result screen and the test would still pass. Neutral and cancel reset the count to 0, and nothing checks that this silences the dialog either.

After each answer, I want the loop to open one more result screen on the same intent and confirm that no new dialog appears. Checking for null does not work, because the dialog from that round is still the latest AlertDialog. Robolectric keeps the last shown dialog statically within a test. So I compare identity with assertSame against the dialog just answered. If a new one were shown, the latest would be a different object. I place this after the market check. getNextStartedActivity is read on the first result screen before the second one starts, so the positive case keeps asserting what it asserts now.

The example values for the loop work out as follows. After a positive answer the preferences hold count 4 and DONE true. The new result screen should not prompt, and the latest dialog stays the answered one. After neutral the count is 0, so there is no prompt. After negative the count is 4 with DENIED true, so there is no prompt. After cancel the count is 0, so there is no prompt. Each case checks one part of the rule that the comments describe.

Then there is the boundary under the threshold. The save test covers a count of 1, and the rating test covers 4. I want a case one step short: seed 2, save, expect 3 in preferences, open the result screen, expect it not to finish and expect no AlertDialog. Null is the right check here because this test shows no AlertDialog before. The existing save test already asserts null after save(), so the loading dialog from saving does not count.

I also check that the count is still 3 after the result screen opens. The rating test already implies that opening the result screen does not count as an event: it seeds 4, opens the screen, answers positive and reads 4 back. Checking it again at 3 guards against an off-by-one that would make the result screen itself move the count to 4.

A few more details. All new checks use Color.alpha, getPixel and the preferences keys exactly as the existing tests do. The only new import is assertSame from JUnit, next to the other static assert imports. The no-argument save() keeps its name and behaviour for the two existing tests that use it. Nothing outside this class depends on it, though the helpers are package-level test members.

In total, the tests gain slider sequences over progress 0 to 2, a check that the saved PNG carries the smoothed edge, a check that no rating prompt reappears after any answer, and the case just under the threshold. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * alpha along the cut, and the result screen (SavActivity), which is reached after the edge screen
  * saves a PNG. Each test builds its own input. edgeScreen() clears the right half of the base
  * picture and writes it to the erased.bitmapbytes file that EdgActivity loads, save() clicks done
- * there and returns the intent it starts, and resultScreen() opens SavActivity on that intent. The
+ * there (after moving the smooth slider, when it is given a progress) and returns the intent it
+ * starts, and resultScreen() opens SavActivity on that intent. The
  * rating state lives in the default SharedPreferences, which the rating test seeds again before
  * each round.
  */
@@ -39,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +71,28 @@
         return activity;
     }
 
+    /**
+     * Moves the smooth slider to the given progress and ends the drag through onStopTrackingTouch.
+     */
+    void smooth(EdgActivity activity, int progress) {
+        activity.smoothSeekBar.setProgress(progress);
+        shadowOf(activity.smoothSeekBar).getOnSeekBarChangeListener().onStopTrackingTouch(activity.smoothSeekBar);
+        runTasks();
+    }
+
     Intent save() {
+        return save(0);
+    }
+
+    /**
+     * Saves from a fresh edge screen whose slider is first moved to the given progress. Progress 0
+     * leaves the slider untouched.
+     */
+    Intent save(int progress) {
         EdgActivity activity = edgeScreen(true);
+        if (progress > 0) {
+            smooth(activity, progress);
+        }
         activity.findViewById(R.id.done).performClick();
         runTasks();
         // The returned intent is the one EdgActivity started for SavActivity, and its data is the
@@ -92,9 +114,7 @@
 
         // The screen is driven through onStopTrackingTouch, as at the end of a drag, after the
         // progress is set to 2.
-        activity.smoothSeekBar.setProgress(2);
-        shadowOf(activity.smoothSeekBar).getOnSeekBarChangeListener().onStopTrackingTouch(activity.smoothSeekBar);
-        runTasks();
+        smooth(activity, 2);
         // 15 of the 25 pixels around (29, 20) are opaque.
         int edge = activity.resultBitmap.getPixel(29, 20);
         // With progress 2 the window is 5 by 5, covering columns 27 to 31 and rows 18 to 22.
@@ -117,6 +137,52 @@
         // from the earlier call would still be there.
         BitmapFiles.deleteFile(activity, "erased.bitmapbytes");
         assertTrue(edgeScreen(false).isFinishing());
+    }
+
+    @Test
+    public void smoothingFollowsTheSliderAndAlwaysStartsFromTheOriginal() {
+        EdgActivity activity = edgeScreen(true);
+
+        // With progress 1 the window is 3 by 3. Around (29, 20) it covers columns 28 to 30, so 2 × 3
+        // = 6 of 9 pixels are opaque, and 255 × 6 / 9 = 170.
+        smooth(activity, 1);
+        assertEquals(170, Color.alpha(activity.resultBitmap.getPixel(29, 20)));
+        // Around (28, 20) the window covers columns 27 to 29, all opaque, so the alpha stays 255.
+        assertEquals(255, Color.alpha(activity.resultBitmap.getPixel(28, 20)));
+        assertEquals(0, Color.alpha(activity.resultBitmap.getPixel(30, 20)));
+
+        // With progress 2 the window around (28, 20) covers columns 26 to 30, so 4 × 5 = 20 of 25
+        // pixels are opaque, and 255 × 20 / 25 = 204.
+        smooth(activity, 2);
+        assertEquals(153, Color.alpha(activity.resultBitmap.getPixel(29, 20)));
+        assertEquals(204, Color.alpha(activity.resultBitmap.getPixel(28, 20)));
+
+        // Going back to 1 gives the progress-1 values again. Had this pass started from the
+        // already smoothed picture, (29, 20) would come out below 170.
+        smooth(activity, 1);
+        assertEquals(170, Color.alpha(activity.resultBitmap.getPixel(29, 20)));
+        assertEquals(255, Color.alpha(activity.resultBitmap.getPixel(28, 20)));
+
+        // Progress 0 leaves a 1 by 1 window, which gives back the original picture.
+        smooth(activity, 0);
+        assertEquals(LIGHT_RED, activity.resultBitmap.getPixel(29, 20));
+        assertEquals(RED, activity.resultBitmap.getPixel(10, 20));
+        assertEquals(0, Color.alpha(activity.resultBitmap.getPixel(30, 20)));
+        assertEquals(LIGHT_RED, activity.originalBitmap.getPixel(29, 20));
+    }
+
+    @Test
+    public void doneSavesTheSmoothedEdge() {
+        Intent next = save(2);
+        Bitmap saved = BitmapFactory.decodeFile(new File(next.getData().getPath()).getPath());
+        // The PNG holds what the slider shows, not the unsmoothed cut. Only the alpha of the
+        // softened pixels is checked, as their colour may shift by a step in the PNG round trip.
+        assertEquals(153, Color.alpha(saved.getPixel(29, 20)));
+        assertEquals(204, Color.alpha(saved.getPixel(28, 20)));
+        assertEquals(0, Color.alpha(saved.getPixel(30, 20)));
+        assertEquals(RED, saved.getPixel(10, 20));
+
+        assertFalse(resultScreen(next).isFinishing());
     }
 
     @Test
@@ -185,6 +251,25 @@
                 // A positive answer also starts a view of the app's market details page.
                 assertEquals("market://details?id=com.weltalor.photocutx", shadowOf(result).getNextStartedActivity().getDataString());
             }
+            // A result screen opened after the answer asks nothing. Neutral and cancel have reset the
+            // count, and the DONE or DENIED flag keeps positive and negative from asking again at 4.
+            // The answered dialog therefore stays the latest one.
+            resultScreen(next);
+            assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         }
     }
+
+    @Test
+    public void thirdSaveAsksForNoRating() {
+        // Starting from 2, the save raises the count to 3, one short of the 4 at which the result
+        // screen asks.
+        preferences().edit().putInt("KEY_OF_RATING_EVENT_COUNT", 2).commit();
+        Intent next = save();
+        assertEquals(3, preferences().getInt("KEY_OF_RATING_EVENT_COUNT", 0));
+        SavActivity result = resultScreen(next);
+        assertFalse(result.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Opening the result screen is no rating event of its own, so the count stays 3.
+        assertEquals(3, preferences().getInt("KEY_OF_RATING_EVENT_COUNT", 0));
+    }
 }
